The cells of the line thickness combo box show nothing but a sample line, so the user has to judge by eye whether a line is 2 or 3 pixels wide. Neighbouring thicknesses look almost the same, and the chosen value cannot be read from the box. Show the thickness as a number beside the line, with the numbers and lines lined up from row to row. Where a cell is too narrow for both, the line alone should stay as it is now. The palette popup that reuses these cells must keep its present look.

The combo box installs a LineThicknessCellRenderer, and the four-argument drawCell does the work for a cell. It takes the width, sets the right end to width minus 8, takes half the height as y, and passes a fixed left end of 4 on to the longer drawCell. All that reaches the cell is one stroke in the foreground colour. The number behind it is never painted, though the value arrives as an argument.

That is a weak way to present a choice between small whole numbers. A line of 2 pixels and one of 3 differ by a single row of pixels, and once the list is closed there is no neighbour left to compare with. Someone who wants two chart series to match has to open each list and count positions. The value is already at hand in drawCell, so the gap is purely one of presentation.

The renderer has a second user, which decides the shape of the solution. The header comment says that LineThicknessPalettePopup reuses it, and the popup builds it with the one-argument constructor. A palette is a compact grid of samples, probably with little room for text. If the number appeared for everybody, the popup would change without being asked. So the number has to be a choice made when the renderer is created, and the existing constructor must keep meaning a line only.

I therefore add a constructor with a boolean and let the old one delegate to it with false. The combo box passes true. Its own constructor keeps its signature, so the editor that passes null for the action and the chart settings pane that passes an inspector action both compile as before, and both get the number. I avoid a second one-argument constructor on the combo box, because a bare null could then become ambiguous.

The number could also be painted in the longer drawCell, since every cell passes through it. I decide against that. That method receives explicit end points from its caller, and a caller who has chosen x1 and x2 does not expect text to the left of x1. The four-argument method is the one that owns the layout, so it is the right place to divide the cell into a number and a line. I extend the comment on the longer method to say that it draws only the line.

Alignment needs some care. If each line simply started after its own number, the line for 10 would start further right than the line for 9, and the list would look ragged. I reserve a column as wide as two digits and set the number flush right in it. Thicknesses beyond 99 are improbable for a chart line, but the column grows to fit the actual text, so such a number is still complete and only its own line starts later.

Take a cell of 100 by 20 with the value 3, and suppose a font whose digits are 7 pixels wide. Today the line runs from 4 to 92 at y 10 and nothing else is painted. With the number, the column is 14 wide, the digit starts at x 11, and after a gap of 8 the line runs from 26 to 92, still at y 10. For the value 12 the text starts at x 4 and the line again starts at 26.

Narrow cells are the case that could make things worse. With the same font, a cell 48 wide has its right end at 40, which would leave only 14 pixels for the line after the number. I set a minimum of 20 pixels; below it the number is left out and the line runs from 4 to 40 exactly as it does now. At a width of 54 the remainder is exactly 20 and the number appears. The sample line never shrinks to a stub or runs backwards because of the number.

The value is not always an Integer. A null value or a ready XLineStyle can also reach the renderer, and for these I paint no number. The instanceof test covers both: null fails it, and a style goes to the longer method with the left end at 4. I could try to read a width from the style, but the combo box is typed to Integer and has no need for it, so that would only add a dependency without a user.

Painting text directly on a Graphics has a known trap in Swing: the standard components apply the desktop's text smoothing themselves, while a plain drawString does not. The digits could then look rougher than the text in the boxes beside them. I read the desktop hints property from the Toolkit and apply it when it is present; it may be null on some platforms. The font is whatever the Graphics carries, which is probably that of the renderer, and the widths are measured after the hints are set.

Those hints must not leak into the rest of the painting. The present code already restores the stroke after the line, and leaves the colour as foreground. For the number I work on a copy made with create and dispose of it in a finally block, so the caller's hints are untouched on every path, including the early return for narrow cells. The line is then drawn on the original Graphics with the same call as before, so the state left behind follows from that call alone.

Two matters remain to be checked in the running program. The preferred size of the cells probably comes from the shared renderer base class, and if it is very narrow the combo box would fall back to the line alone; that is harmless but would defeat the purpose. The other is the end cap of the stroke: if it is a projecting one, a very thick line reaches left of its start by half its width, and the gap of 8 covers that only up to a thickness of 16.

A test can paint into a BufferedImage with the renderer sized to 100 by 20. With the one-argument constructor, the pixels for the value 3 should equal those of a direct call to the longer drawCell from 4 to 92. With the number switched on, there should be ink in the column, and the lines for 3 and 12 should start at the same x. A narrow cell, a null and an XLineStyle should each give the same image with and without the number, and the rendering hints should be equal before and after. Exact glyph pixels should not be pinned, since they depend on the font.

@@ -1,7 +1,8 @@
 /*
- * Combo box for line thickness, whose cells draw a solid line of the chosen width. It relies on
- * ComboBox for updating from its action and only adds the renderer. The nested renderer also
- * accepts a ready XLineStyle, which lets LineThicknessPalettePopup reuse it.
+ * Combo box for line thickness, whose cells show the thickness as a number followed by a solid
+ * line of that width. It relies on ComboBox for updating from its action and only adds the
+ * renderer. The nested renderer also accepts a ready XLineStyle and draws the line alone unless
+ * asked for the number, which lets LineThicknessPalettePopup reuse it.
  */
 package com.dornelix.general.ui.iapi.widgets.line;
 
@@ -14,9 +15,13 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
+import java.awt.Toolkit;
+
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JList;
@@ -29,17 +34,42 @@
   public LineThicknessComboBox(AbstractInspectorAction<Integer> action)
   {
     super(action);
-    // The renderer takes this combo box as its parent component.
-    setRenderer(new LineThicknessCellRenderer(this));
+    // The renderer takes this combo box as its parent component and shows the number as well.
+    setRenderer(new LineThicknessCellRenderer(this, true));
   }
 
   public static class LineThicknessCellRenderer extends CellRendererComponent
     implements ListCellRenderer
   {
 
+    private static final int LEFT_INSET = 4;
+    private static final int RIGHT_INSET = 8;
+    // Space between the number column and the start of the line.
+    private static final int LABEL_GAP = 8;
+    // The number is left out when the line beside it would be shorter than this.
+    private static final int MIN_LINE_LENGTH = 20;
+    // Sets the width of the number column, so that lines start at the same x in every row.
+    private static final String COLUMN_TEMPLATE = "00";
+    private static final String TEXT_HINTS_PROPERTY = "awt.font.desktophints";
+
+    private final boolean showValue;
+
+    /** Create a renderer that draws the line alone.
+     *@param parentComp
+     **/
     public LineThicknessCellRenderer(JComponent parentComp)
     {
+      this(parentComp, false);
+    }
+
+    /** Create a renderer that can also show the thickness as a number.
+     *@param parentComp
+     *@param showValue true to draw an Integer value as a number to the left of its line
+     **/
+    public LineThicknessCellRenderer(JComponent parentComp, boolean showValue)
+    {
       super(parentComp);
+      this.showValue = showValue;
     }
 
     public Component getListCellRendererComponent(
@@ -70,14 +100,20 @@
     public void drawCell(Graphics g, Object value, Color foreground, int width)
     {
       // Draws from x 4 to width minus 8 at half the height; a 100 by 20 cell runs from 4 to 92 at
-      // y 10.
-      int x2 = width - 8;
+      // y 10. A number in front of the line moves only the left end.
+      int x1 = LEFT_INSET;
+      int x2 = width - RIGHT_INSET;
       int y = getHeight() / 2;
-      drawCell(g, value, 4, x2, y, false, foreground);
-    }
-
-
-    /** Draw the passed value at the passed parameters.
+      if (showValue && value instanceof Integer)
+      {
+        x1 = drawValueLabel(g, (Integer)value, x2, foreground);
+      }
+      drawCell(g, value, x1, x2, y, false, foreground);
+    }
+
+
+    /** Draw the passed value at the passed parameters. Only the line is drawn here, never the
+     * number, because the caller has chosen the end points.
      *@param g
      *@param value
      **/
@@ -114,6 +150,50 @@
         g2.setStroke(oldStroke);
       }
     }
+
+
+    /** Draw the thickness as a number at the left of the cell, if there is room for it.
+     *@param g
+     *@param value
+     *@param x2 the right end of the line that follows the number
+     *@param foreground
+     *@return the x at which the line has to start
+     **/
+    private int drawValueLabel(Graphics g, Integer value, int x2, Color foreground)
+    {
+      // Works on a copy so the text hints do not affect later painting.
+      Graphics2D g2 = (Graphics2D)g.create();
+      try
+      {
+        // The desktop's text smoothing, as Swing's own components use it; may be null.
+        Map<?, ?> textHints =
+          (Map<?, ?>)Toolkit.getDefaultToolkit().getDesktopProperty(TEXT_HINTS_PROPERTY);
+        if (textHints != null)
+        {
+          g2.addRenderingHints(textHints);
+        }
+
+        FontMetrics metrics = g2.getFontMetrics();
+        String label = value.toString();
+        int labelWidth = metrics.stringWidth(label);
+        int columnWidth = Math.max(metrics.stringWidth(COLUMN_TEMPLATE), labelWidth);
+        int lineStart = LEFT_INSET + columnWidth + LABEL_GAP;
+        if (x2 - lineStart < MIN_LINE_LENGTH)
+        {
+          return LEFT_INSET;
+        }
+
+        // Flush right in the column and centred vertically.
+        int baseline = (getHeight() - metrics.getHeight()) / 2 + metrics.getAscent();
+        g2.setColor(foreground);
+        g2.drawString(label, LEFT_INSET + columnWidth - labelWidth, baseline);
+        return lineStart;
+      }
+      finally
+      {
+        g2.dispose();
+      }
+    }
   }
 
 
